Playing a PCM file through the encoder ties up its worker thread until the whole file is done, because every frame is followed by a 100 ms sleep inside one loop. A stop() issued mid-file waits for the rest of the file unless stopEncoding() happened to be called first. File playback should instead leave the thread free between frames, so stop() takes effect at once. Anything else sent during playback (live frames, another file, a restart) must still run in the order it was sent and keep today's frame numbering, since resends rely on file frame numbers.

Today encodeFile opens the file, seeks to index times readBuffer.length, and then runs a while loop on the handler thread. Each pass reads up to readBuffer.length bytes, encodes them, calls the listener, bumps frameIndex and sleeps 100 ms. The loop leaves when read returns nothing or stopped is true, and then frameIndex is set back to 0. The comment above the loop already says what follows from this: while the loop sleeps, the Looper cannot hand out anything else. Live frames, a second queueFile and the release message queued by stop all pile up behind the file.

The caller that matters is the audio manager. It calls stopEncoding and stop on the same encoder, and it calls queueFile(filePath, 0) for playback. Because stopped is volatile and checked before each frame, stopEncoding already ends the loop within one sleep. A plain stop() gets no such help: message 1002 only runs after end of file. The design keeps the thread hostage for no reason, since the only thing the loop needs between frames is a delay.

I want the file run to become a chain of messages. encodeFile keeps its checks (encoderHandle must be non-zero, stopped is reset, frameIndex becomes index). It opens and seeks the file and stores the open file in a field, then encodes the first frame right away, as the old loop did on its first pass. Each step that delivers a frame posts a new message 1005 with sendEmptyMessageDelayed(1005, 100). That message reads and encodes the next frame. Pacing stays the same: one frame, then 100 ms, then the next read. So end of file is still detected one interval after the last frame. The end test is the same expression, readBytes > 0 && !stopped. On its failing side frameIndex goes to 0 and the same completion log line is written.

The hard part is keeping everything else as ordered as it is now. If the thread is free between frames, a live frame queued mid-file would be encoded between file frames and take a number from the shared frameIndex. That would break the link between file position and frame number, and encodeSingleFrame's resend by index depends on that link. So while a run is open, dispatchMessage holds back every message except 1002 and the run's own 1005. It keeps a copy made with Message.obtain(message), because the Looper recycles the original as soon as dispatch returns. When the run ends, the held copies are dispatched in order. Messages are encoded in the same sequence and with the same numbers as before, because they run right after frameIndex has gone back to 0, which is exactly where they used to start.

Replaying held messages needs care, because one of them may be another queueFile that starts a new run. The replay works on a snapshot of the held list and clears the list first. Each message goes through dispatchMessage again, so once a replayed file opens a new run, the messages after it in the snapshot are held again behind that run. If the replayed file is empty, its run opens and closes inside the same call and replays an empty list. Messages after it then run normally. The nesting is therefore bounded and the order is kept.

Release is the one message that no longer waits, and it needs its own rules. When releaseEncoder finds a run open, it drops any held file requests (what == 1004), because stop means stop and starting the next file only to close it makes no sense. It sets frameIndex to 0, closes the run (which replays the held live frames and any held create), and only then destroys the encoder. Held live frames are therefore still encoded with a live encoder, as they were when release ran after the loop. The run's pending 1005 is removed when the run closes, and that matters in the branch where a queued 1001 keeps the thread alive. Otherwise a stale step would survive removeCallbacksAndMessages being skipped.

I also hold 1001, and not only frames and files. Under the old loop a second start() during playback created its encoder only after the file finished. Creating it mid-run would swap encoderHandle under the file's feet. Held until the run ends, it behaves as before. Its interaction with releaseEncoder's hasMessages(1001) check also does not change. A 1001 posted before the 1002 is held and replayed inside release, and the thread still quits. A 1001 posted after the 1002 is still in the real queue when release looks, so the thread is kept.

I considered letting a new queueFile replace the running one. That would be simpler, but it changes what a caller gets today: two queued files both play in full, one after the other. Holding the request keeps that. I also considered giving the file run its own counter so live frames could interleave freely. That would change the numbers live frames get after a run, and the header promises one counter across both. Holding messages back avoids both problems and touches nothing outside this class.

Failures keep their current shape. If opening or seeking fails, the error is logged under the same text, the file is closed if it was opened, and frameIndex stays at index, as it did when the exception skipped the loop. Nothing is held in that case, because the run never opened. If a read or an encode throws mid-run, the error is logged, frameIndex keeps its current value as before, and the run is closed. Closing replays anything held, so an exception cannot strand queued work.

Two examples. First, a 6400-byte file is queued with index 0. queueFrame(A) arrives about 50 ms later and stop() about 150 ms in, with no stopEncoding. Under the current lines, file frames 0, 1, 2 and 3 go out at 0, 100, 200 and 300 ms. The loop ends near 400 ms, A is encoded as frame 0, and then the encoder is released. Under the new lines, frame 0 goes out at 0 and A is held. Frame 1 goes out at 100 ms. At 150 ms the release ends the run, frameIndex becomes 0, A is encoded as frame 0, and the encoder is destroyed. Frames 2 and 3 are never sent. Second, the same file is queued with index 3: offset is 4800, one 1600-byte frame is delivered as number 3, and the next step reads -1 and ends the run. Both versions give the same result here.

Some comments have to follow the code. The header now has to say that a file run moves one frame per message, that stop ends it at once, and that other messages are held until it ends. The stopped comment no longer describes a polling loop. The loop comment about everything waiting goes away, and releaseEncoder's comment explains the mid-run case. The encodeFrame comment stays true: held live frames still start from the 0 a finished run leaves. New imports are needed for ArrayList, Iterator and List. Iterator is used instead of removeIf so the code does not depend on a newer Android API level.

A test under Robolectric with a paused main looper, or a controllable HandlerThread, and a stubbed OpusHelper should pin down the following. A stop() posted mid-run delivers no further file frames. Frames queued mid-run arrive after the last file frame and are numbered from 0. Two queued files deliver every frame of the first before any of the second. A start() posted mid-run does not change the encoder until the run ends. A run that starts at an index past end of file delivers nothing and leaves frameIndex at 0.

What callers notice is limited to stop(). It now cuts a file short and drops file requests that were still waiting behind it. Before, the whole file played and then any queued files played too. Numbering, listener arguments, log texts and encodeSingleFrame stay as they are.

@@ -3,8 +3,11 @@
  * an EncodedDataListener. start creates a HandlerThread and queues encoder creation. queueFrame,
  * queueFile and stop post messages that dispatchMessage runs one at a time on that thread, so
  * creation, encoding and release happen in posting order and share encoderHandle, readBuffer and
- * frameIndex without locks. frameIndex numbers callbacks across live frames and file runs.
- * encodeSingleFrame instead runs on the caller's thread with a short-lived encoder of its own.
+ * frameIndex without locks. A file run encodes one frame per message, 100 ms apart, so the thread
+ * stays free while it lasts: stop ends the run at once, and other messages that arrive meanwhile
+ * are held and run in order when it ends. frameIndex numbers callbacks across live frames and
+ * file runs. encodeSingleFrame instead runs on the caller's thread with a short-lived encoder of
+ * its own.
  */
 package app.audio2;
 
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util2.AppLog;
 
@@ -45,16 +51,32 @@
     private final int frameSize = 1600;
 
     /**
-     * Volatile because stopEncoding writes it from another thread while encodeFile polls it on the
-     * handler thread.
+     * Volatile because stopEncoding writes it from another thread while a file run reads it on the
+     * handler thread before each frame.
      */
     private volatile boolean stopped;
+
+    /**
+     * The file of the run in progress, or null when none is; set and cleared on the handler thread.
+     */
+    private RandomAccessFile fileInput;
+
+    /**
+     * Copies of messages that arrived during a file run, dispatched in order once it ends.
+     */
+    private final List<Message> deferred = new ArrayList<>();
 
     public AudioEncoder() {
         readBuffer = new byte[frameSize];
     }
 
     private void dispatchMessage(Message message) {
+        // While a file run is open, everything but release and the run's own steps waits for it.
+        // The Looper recycles the original after dispatch, so a copy is kept.
+        if (fileInput != null && message.what != 1002 && message.what != 1005) {
+            deferred.add(Message.obtain(message));
+            return;
+        }
         switch (message.what) {
             case 1001: // 创建编码器
                 createEncoder();
@@ -70,6 +92,9 @@
                 String filePath = (String) message.obj;
                 encodeFile(filePath, message.arg1);
                 break;
+            case 1005: // 编码文件下一帧
+                encodeNextFileFrame();
+                break;
         }
 
     }
@@ -91,9 +116,21 @@
     }
 
     private void releaseEncoder() {
-        // Runs on the handler thread. Unless start has already queued a new create message, the
+        // Runs on the handler thread, possibly in the middle of a file run. That run ends here and
+        // file requests held behind it are dropped, while held live frames are still encoded
+        // before the encoder goes. Unless start has already queued a new create message, the
         // messages still queued are dropped and the thread quits, so queueFrame and queueFile do
         // nothing until start runs again.
+        if (fileInput != null) {
+            Iterator<Message> iterator = deferred.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == 1004) {
+                    iterator.remove();
+                }
+            }
+            frameIndex = 0;
+            closeFileRun();
+        }
         OpusHelper.getInstance().destroyEncoder(encoderHandle);
         encoderHandle = 0;
         synchronized (this) {
@@ -165,7 +202,7 @@
         if (encoderHandle == 0) {
             return;
         }
-        // Reset here, so a stopEncoding call made before this message runs does not stop the loop.
+        // Reset here, so a stopEncoding call made before this message runs does not stop the run.
         stopped = false;
         frameIndex = index;
         RandomAccessFile file = null;
@@ -173,59 +210,87 @@
             file = new RandomAccessFile(filePath, "r");
             int offset = index * readBuffer.length;
             file.seek(offset);
-            // Runs on the handler thread and sleeps 100 ms per frame, so messages queued
-            // meanwhile, including live frames and stop, wait until the loop ends.
-            while (true) {
-                int readBytes = file.read(readBuffer, 0, readBuffer.length);
-                // The loop ends at end of file, when read returns -1, or once stopEncoding is set;
-                // in both cases frameIndex returns to 0.
-                if (readBytes > 0 && !stopped) {
-                    byte[] pcmData = new byte[readBytes];
-                    System.arraycopy(readBuffer, 0, pcmData, 0, readBytes);
-
-                    byte[] opusBuffer = new byte[frameSize];
-                    int opusResult = OpusHelper.getInstance().encode(encoderHandle, pcmData, opusBuffer);
-
-                    // frameIndex advances only when a frame is delivered, so failed encodes leave
-                    // no gaps in the numbering.
-                    if (opusResult > 0 && listener != null) {
-                        listener.onEncoded(opusBuffer, opusResult, frameIndex);
-                        frameIndex++;
-                    } else {
-                        AppLog.debug(TAG, "编码pcm返回值：" + opusResult + " index:" + frameIndex);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    frameIndex = 0;
-                    AppLog.info(TAG, "need PCM文件编码完成");
-                    break;
-                }
-
-            }
-
-
         } catch (Exception e) {
             AppLog.error(TAG, "编码pcm文件异常", e);
-        } finally {
-
-
             if (file != null) {
-
                 try {
                     file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            return;
+        }
+        // The first frame goes out now; each later one comes from a message 1005 posted 100 ms
+        // after the frame before, so the thread is free between frames and stop is not kept
+        // waiting.
+        fileInput = file;
+        encodeNextFileFrame();
+    }
+
+    private void encodeNextFileFrame() {
+        RandomAccessFile file = fileInput;
+        if (file == null) {
+            return;
+        }
+        try {
+            int readBytes = file.read(readBuffer, 0, readBuffer.length);
+            // The run ends at end of file, when read returns -1, or once stopEncoding is set; in
+            // both cases frameIndex returns to 0.
+            if (readBytes > 0 && !stopped) {
+                byte[] pcmData = new byte[readBytes];
+                System.arraycopy(readBuffer, 0, pcmData, 0, readBytes);
+
+                byte[] opusBuffer = new byte[frameSize];
+                int opusResult = OpusHelper.getInstance().encode(encoderHandle, pcmData, opusBuffer);
+
+                // frameIndex advances only when a frame is delivered, so failed encodes leave
+                // no gaps in the numbering.
+                if (opusResult > 0 && listener != null) {
+                    listener.onEncoded(opusBuffer, opusResult, frameIndex);
+                    frameIndex++;
+                } else {
+                    AppLog.debug(TAG, "编码pcm返回值：" + opusResult + " index:" + frameIndex);
+                }
+                handler.sendEmptyMessageDelayed(1005, 100);
+                return;
+            }
+            frameIndex = 0;
+            AppLog.info(TAG, "need PCM文件编码完成");
+        } catch (Exception e) {
+            AppLog.error(TAG, "编码pcm文件异常", e);
+        }
+        closeFileRun();
+    }
+
+    /**
+     * Closes the run's file, drops its pending step and dispatches the messages held back during
+     * it. Leaves frameIndex as it is; callers reset it where the run ended normally.
+     */
+    private void closeFileRun() {
+        RandomAccessFile file = fileInput;
+        fileInput = null;
+        handler.removeMessages(1005);
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        runDeferred();
+    }
+
+    /**
+     * A held file request may open a new run; the messages after it are then held again behind
+     * that run, so the order stays as posted.
+     */
+    private void runDeferred() {
+        List<Message> pending = new ArrayList<>(deferred);
+        deferred.clear();
+        for (Message message : pending) {
+            dispatchMessage(message);
+        }
     }
 
     private void encodeFrame(byte[] inputData, int dataLength, int length) {
